Every test that needs a championship with several results must call the single-match helper once per pair, picking team ids by hand from the array the championship helper returns. Pairs are easily mixed up or skipped. Nothing checks that the results given fit the championship's n(n-1)/2 pairs.

I want one test-data call that plays a championship's round robin from a flat list of scores, two per match. It should use a fixed pair order, allow only the first few matches to be played, and return the match ids. Malformed score lists must be rejected before anything is written.

The helper writes test data straight into the HF files. It creates a championship and its teams and returns their ids in one array. Index 0 holds the championship and index i + 1 holds the team at position i. It sets nbmatchtotal to equipes.length * (equipes.length - 1) / 2, so every pair of teams is expected to meet once. After that, match writes one played match at a time. It adds the base_match record and two base_score records, one per side with the scores swapped. It re-reads the championship to raise nbmatchfait, writes it back with hModifie, and moves the two global counters with opInc and opDec. All of that runs inside its own Appli.executer call.

The gap is between those two steps. A championship knows it has n(n-1)/2 matches to play, but the only way to fill them is to call match repeatedly with hand-picked indexes into the id array. The ranking tests do exactly this, for example match(t[0], t[2], 2, t[3], 3). An off-by-one gives a wrong result with no error. Examples would be passing ids[0] as a team or repeating a pair. Playing a full season of four teams means six such calls.

I want a helper that takes the array championnat returns and a flat list of scores, two per match, and plays the pairs in a fixed order. I will call it saison, after what it builds. The order is the natural one for i < j over the team positions: with teams A, B, C it is A-B, A-C, then B-C. This matches how the pair count in championnat is reasoned about, so a reader can map scores to matches without looking anything up. The helper returns the ids of the matches it wrote, in playing order, so a test can look up or count a specific match's scores with nombre.

Match's body already does everything needed for a single match, so I do not want to copy it. I will move that body into a private method, jouer, that does the writing and returns the new base_match id it already reads back after hAjoute. match then becomes a thin wrapper that calls jouer inside Appli.executer. Its signature, void result and effect on the files and counters stay the same, so every existing match call behaves as it does today. saison calls jouer for each pair inside a single Appli.executer.

I could instead have saison call match in a loop. That would put each match in its own executer call, and match returns no id, so saison could not report which records it created. Making match return the id would change a signature other tests call. Keeping it void and sharing a private method is the narrower choice.

Appli.executer probably hands the work to the application's thread and waits. Running the whole season in one call also keeps the season's writes together rather than interleaved with whatever the test does between calls.

Inside the loop the lambda cannot assign an outer local, the same constraint the championnat comment mentions for its ids array. So the match ids go into a final long[] sized before the call, and the running index k lives inside the lambda.

Each jouer call still re-reads the championship with hLitRecherchePremier before raising nbmatchfait. The count climbs by one per match even though the base_match and base_score additions in between move other files' buffers. The championship record itself is looked up again each time, so nothing carries over wrongly from one iteration to the next.

Validation happens before Appli.executer, so a malformed call throws without writing anything. Scores must come in pairs, so an odd length is an IllegalArgumentException. The number of matches, scores.length / 2, may not exceed the number of pairs; asking for four matches among three teams also throws. Fewer matches than pairs is allowed on purpose. It plays the first k pairs in order and leaves the rest unplayed, which is what tests about remaining matches need.

For the team count I take Math.max(ids.length - 1, 0). Without it an empty array gives -1 teams, and -1 * -2 / 2 makes one phantom pair. With it, an empty array and no scores return an empty array without touching ids[0], and any scores throw. A one-team championship has zero pairs, so only an empty score list is accepted. The loops also stop once k reaches the number of matches requested.

Take ids from championnat with "A", "B", "C", so nbmatchtotal is 3. Today, saison(ids, 2, 1, 0, 0, 1, 3) has to be written as three match calls. With the new helper it plays A 2-1 B, A 0-0 C and B 1-3 C. The scores written are: A gets V with +1, B gets D with -1; A and C both get N with 0; B gets D with -2, C gets V with +2. nbmatchfait ends at 3, equal to nbmatchtotal. The global played counter rises by three and the remaining one falls by three, exactly as three separate match calls would do it. A second case, saison(ids, 2, 1), plays only A-B and returns one id; nbmatchfait is 1 and two pairs stay open. saison(ids, 2) throws before any record exists.

The comments need mending. The file's header says championnat must run before match; it now has to say the same of saison and describe what saison does. The class summary should mention whole seasons, and championnat's javadoc that its array is the layout saison takes. The pair-count comment should say that saison walks those same pairs. match's own javadoc stays true as written.

Tests using this should pin down a few things. For a full season, nombre over base_match by idbase_championnat equals the championship's pair count, and nombre over base_score is twice that. A partial season leaves the remaining pairs unplayed. The returned ids are distinct and in playing order. An odd or oversized score list writes nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Writes test data straight into the HF files the windows read, with each call wrapped in
  * Appli.executer. mettre sets fields in a file's current record buffer, hAjoute adds the record,
- * and the new automatic id is read back from the same buffer. championnat must run before match,
- * since match needs the championship and team ids it returns; nombre counts records afterwards.
+ * and the new automatic id is read back from the same buffer. championnat must run before match
+ * or saison, since both need the championship and team ids it returns; saison plays the pairs of a
+ * championship in a fixed order, and nombre counts records afterwards.
  */
 package com.valsanex.eps_chronomatch.wdgen;
 
@@ -12,14 +13,14 @@
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
 import fr.pcsoft.wdjava.core.parcours.hf.WDParcoursFichier;
 
-/** Writes championships, teams, matches and scores through WDAPIHF as the windows do. */
+/** Writes championships, teams, matches, whole seasons and scores through WDAPIHF as the windows do. */
 final class Donnees {
 	private Donnees() {
 	}
 
 	/**
 	 * A championship with its teams, as FEN_EQUIPES writes them (nbmatchtotal n(n-1)/2); gives its id
-	 * then the teams' ids.
+	 * then the teams' ids, the layout saison takes.
 	 */
 	static long[] championnat(final String nom, final String date, final String parametres, final String statut, final String... equipes) {
 		// ids[0] is the championship and ids[i + 1] the team at position i; it is an array because
@@ -31,7 +32,8 @@
 			mettre("base_championnat", "parametres", parametres);
 			mettre("base_championnat", "nbmatchfait", 0);
 			mettre("base_championnat", "nbequipe", equipes.length);
-			// Every pair meets once: 4 teams give 4·3/2 = 6 matches, and 3 teams give 3.
+			// Every pair meets once: 4 teams give 4·3/2 = 6 matches, and 3 teams give 3; saison walks
+			// those same pairs.
 			mettre("base_championnat", "nbmatchtotal", equipes.length * (equipes.length - 1) / 2);
 			mettre("base_championnat", "nbterrain", 1);
 			mettre("base_championnat", "statut", statut);
@@ -54,26 +56,60 @@
 	/** A played match and its two scores, as FEN_SCORES writes them, counted in the championship. */
 	static void match(final long championnat, final long equipe1, final int score1, final long equipe2, final int score2) {
 		Appli.executer(() -> {
-			mettre("base_match", "date", WDAPIDate.dateSys().getString());
-			mettre("base_match", "idbase_championnat", championnat);
-			// The two team ids, each followed by "#".
-			mettre("base_match", "idsequipe", equipe1 + "#" + equipe2 + "#");
-			WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("base_match"));
-			long match = lire("base_match", "idbase_match").getLong();
-			// Written once per side with the scores swapped, so a 3-1 gives V with +2 for equipe1
-			// and D with -2 for equipe2.
-			score(championnat, match, equipe1, score1, score2);
-			score(championnat, match, equipe2, score2, score1);
-			// The championship record must be current before its nbmatchfait is raised and
-			// hModifie writes the buffer back.
-			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("base_championnat"), WDAPIHF.getRubriqueSansCasseNiAccent("idbase_championnat"), entier(championnat));
-			mettre("base_championnat", "nbmatchfait", lire("base_championnat", "nbmatchfait").getLong() + 1);
-			WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("base_championnat"), 0L);
-			// The app's global counters of played and remaining matches move together with the
-			// record.
-			GWDPEPS_ChronoMatch.vWD_gnNbMatchFaits.opInc();
-			GWDPEPS_ChronoMatch.vWD_gnNbMatchRestant.opDec();
+			jouer(championnat, equipe1, score1, equipe2, score2);
 		});
+	}
+
+	/**
+	 * Plays the matches of a championship made by championnat, in the order i < j over its teams:
+	 * with A, B, C that is A-B, A-C, then B-C. scores holds two per match, the first team's then the
+	 * second's; fewer than n(n-1)/2 pairs leave the later matches unplayed. Gives the matches' ids in
+	 * the order they were played.
+	 */
+	static long[] saison(final long[] ids, final int... scores) {
+		final int equipes = Math.max(ids.length - 1, 0);
+		final int paires = equipes * (equipes - 1) / 2;
+		if (scores.length % 2 != 0) {
+			throw new IllegalArgumentException("Scores come in pairs, but " + scores.length + " were given");
+		}
+		if (scores.length / 2 > paires) {
+			throw new IllegalArgumentException(scores.length / 2 + " matches given for " + paires + " pairs");
+		}
+		final long[] matchs = new long[scores.length / 2];
+		Appli.executer(() -> {
+			int k = 0;
+			for (int i = 0; i < equipes && k < matchs.length; i++) {
+				for (int j = i + 1; j < equipes && k < matchs.length; j++) {
+					matchs[k] = jouer(ids[0], ids[i + 1], scores[2 * k], ids[j + 1], scores[2 * k + 1]);
+					k++;
+				}
+			}
+		});
+		return matchs;
+	}
+
+	/** The body of match, run inside Appli.executer; gives the new match's id. */
+	private static long jouer(long championnat, long equipe1, int score1, long equipe2, int score2) {
+		mettre("base_match", "date", WDAPIDate.dateSys().getString());
+		mettre("base_match", "idbase_championnat", championnat);
+		// The two team ids, each followed by "#".
+		mettre("base_match", "idsequipe", equipe1 + "#" + equipe2 + "#");
+		WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("base_match"));
+		long match = lire("base_match", "idbase_match").getLong();
+		// Written once per side with the scores swapped, so a 3-1 gives V with +2 for equipe1
+		// and D with -2 for equipe2.
+		score(championnat, match, equipe1, score1, score2);
+		score(championnat, match, equipe2, score2, score1);
+		// The championship record must be current before its nbmatchfait is raised and
+		// hModifie writes the buffer back.
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("base_championnat"), WDAPIHF.getRubriqueSansCasseNiAccent("idbase_championnat"), entier(championnat));
+		mettre("base_championnat", "nbmatchfait", lire("base_championnat", "nbmatchfait").getLong() + 1);
+		WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("base_championnat"), 0L);
+		// The app's global counters of played and remaining matches move together with the
+		// record.
+		GWDPEPS_ChronoMatch.vWD_gnNbMatchFaits.opInc();
+		GWDPEPS_ChronoMatch.vWD_gnNbMatchRestant.opDec();
+		return match;
 	}
 
 	private static void score(long championnat, long match, long equipe, int score, int autre) {
